Encoding an array whose element type is float, short or char fails today. The writer has special handling for byte, int, long, double and boolean arrays. Any other array is treated as an object array, which throws a ClassCastException after the opening bracket has already been written.

Inside a map the same failure is reported as a bad map key, which is misleading. Every Java array should encode:

- float and short arrays as JSON arrays of numbers, with floats keeping their short decimal form
- char arrays as a single string

The output for the array kinds that already work must not change.

When encodeValue meets an array, it checks for byte[] first and writes it as one Base64 string. Otherwise it opens a JSON array and tests for int[], long[], double[], boolean[] and Number[]. Anything else goes to a final else branch that casts the value to Object[]. That cast is only safe if every primitive element type has been picked off earlier, and three of the eight have not: float[], short[] and char[]. For those the cast throws a ClassCastException. Because beginArray has already run, the underlying JsonWriter is left with an open array, so the output is broken as well as the call.

There is a second effect in the map branch. It wraps its whole call to encodeField in a try that catches ClassCastException and rethrows it as "Only String keys are currently supported in maps, got %s of type %s instead." A map such as {"weights": float[]{0.5f}} has a perfectly good String key. Its value still fails inside encodeField, and the user is told the key is wrong. Once such values stop throwing, that message is only raised for the case it describes.

I want every primitive array kind to have its own branch, so the final else really only sees object arrays. short[] is simple: widen each element to long and write it, just as the int[] loop does. float[] needs more thought. Passing a float to JsonWriter.value(double) widens it first, so 0.1f would come out as 0.10000000149011612, which is the exact value of the widened double, not what anyone wrote. Boxing the float and going through value(Number), the overload encodeValue already uses for Number objects, writes Float's own toString. That gives 0.1, and 0.5f gives 0.5. NaN and infinities are rejected by both overloads unless the writer is lenient, so float[] behaves like double[] there.

For char[] I have two options: a JSON array of one-character strings, or a single string. I am choosing the single string. A char array is almost always text, and splitting it per char could cut a surrogate pair into two invalid halves. It also matches how byte[] is already treated as one scalar, not an array. Per-element output would also depend on whether some encoder is registered for Character. Nothing in this branch handles Character itself, so boxed chars would probably fall through to the fallback encoder and come out wrapped in an object. So char[]{'h','i'} becomes "hi" and an empty char[] becomes "". Like the byte[] case, this has to be decided before beginArray is called.

This makes the array section noticeably bigger, and encodeValue is already a long chain of kind checks. I will move all array handling into its own method and keep a one-line delegation in the isArray branch. The order of the top-level checks in encodeValue stays exactly the same: null, Number, array, Collection, Map, then the encoders. Only the inside of the array case moves and grows. I considered patching three more else-if branches into the existing block instead. That would leave the shared `int i = 0` counter and the three index-based while loops next to new for-each loops, and the byte/char "write as a scalar" decision would sit in the middle of the "write as an array" code. A separate method keeps the two scalar cases at the top, before any bracket is written, and the bracketed cases below.

The existing kinds must keep producing the same output. Bytes still go through Base64 with flag 2, so 1, 2, 3 still gives "AQID". ints are still cast to long before writing. The long[] loop keeps its per-element checkOpen, and the int[], double[] and boolean[] loops still have none. I am keeping that exact arrangement rather than tidying it, because this work is about coverage, not about when the open flag is checked. For the new short[] and float[] loops I follow the int[] and double[] pattern they mirror. The new char[] case calls checkOpen before writing, the same as byte[].

The Number[] branch and the Object[] branch today do the same thing: each element goes back through encodeValue. Once all primitive kinds are handled earlier, they can become one loop over Object[]. Number[] is a subtype of Object[], so a Number[] still takes that path. Each element still reaches encodeValue, which writes a null element as JSON null and a Number through value(Number). The output for Integer[]{1, null} is [1,null] before and after.

Nested arrays need no new handling. An int[][] is an Object[] whose elements are int[], and each element re-enters encodeValue, which sends it back to the array method. float[][] and char[][] used to fail at the inner level. Now they come out as [[0.5],[1.5]] and ["ab","cd"].

The header comment at the top of the class names the order of kinds and says only byte arrays are written as strings. That becomes false for char arrays, so I will update it to say that arrays of every element type are handled and that char arrays become plain strings. The comments currently inside the array branch move with their code. I will add short comments on the float boxing and on why the final else only ever sees object arrays.

Concretely, take the map {"w": float[]{0.1f, 2f}}. Today the writer emits {"w":[ and then throws j8.b_2 with the String-keys message naming "w" and java.lang.String, which is plainly untrue. Under the new method it writes {"w":[0.1,2.0]}, the 2.0 coming from Float.toString. A short[]{1, -2} at top level goes from a ClassCastException after "[" to [1,-2]. A char[]{'o','k'} goes from the same ClassCastException to "ok".

The new method can be public final like encodeField and encodeValue, which keeps the class consistent. The class is final, so nothing can override it. It returns this, like the other encode methods, and the isArray branch in encodeValue returns whatever it returns.

Tests should pin down several things. float[]{0.1f} must encode as [0.1] and not the widened double. short[] must encode as an array of integers. char[] must become one string, with an empty char[] giving "" and a surrogate pair surviving intact. A map with a String key and a float[] value must encode and must not raise the String-keys error. float[][] must give nested arrays. Regression cases should confirm that byte[]{1,2,3} is still "AQID", that int[], long[], double[] and boolean[] output is unchanged, that Number[] with a null element still writes null, and that a mixed Object[] still sends its elements through the collection, map and encoder paths.

@@ -1,6 +1,7 @@
 /*
  * Writes values as JSON through Android's JsonWriter. encodeValue works through the kinds in this
- * order: null, numbers and arrays, with byte arrays written as Base64 strings. Collections and
+ * order: null, numbers and arrays of every element type, with byte arrays written as Base64
+ * strings and char arrays as plain strings. Collections and
  * String-keyed maps come next, then registered object encoders wrapped in an object, registered
  * value encoders, enum names, and last the fallback encoder wrapped in an object. Fields are
  * written through a, b and encodeField, each of which writes the name before the value. The open
@@ -107,54 +108,7 @@
             this.writer.value((Number) obj);
             return this;
         } else if (obj.getClass().isArray()) {
-            int i = 0;
-            // A byte array becomes one Base64 string rather than an array. Flag 2 is NO_WRAP, so
-            // no line breaks are added; for example, the bytes 1, 2, 3 give "AQID".
-            if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                checkOpen();
-                this.writer.value(Base64.encodeToString(bArr, 2));
-                return this;
-            }
-            this.writer.beginArray();
-            if (obj instanceof int[]) {
-                // Each int is cast to long before it reaches JsonWriter.value.
-                for (int value : (int[]) obj) {
-                    this.writer.value((long) value);
-                }
-            } else if (obj instanceof long[]) {
-                for (long value2 : (long[]) obj) {
-                    checkOpen();
-                    this.writer.value(value2);
-                }
-            } else if (obj instanceof double[]) {
-                for (double value3 : (double[]) obj) {
-                    this.writer.value(value3);
-                }
-            } else if (obj instanceof boolean[]) {
-                boolean[] zArr = (boolean[]) obj;
-                int length = zArr.length;
-                while (i < length) {
-                    this.writer.value(zArr[i]);
-                    i++;
-                }
-            } else if (obj instanceof Number[]) {
-                Number[] numberArr = (Number[]) obj;
-                int length2 = numberArr.length;
-                while (i < length2) {
-                    encodeValue(numberArr[i]);
-                    i++;
-                }
-            } else {
-                Object[] objArr = (Object[]) obj;
-                int length2 = objArr.length;
-                while (i < length2) {
-                    encodeValue(objArr[i]);
-                    i++;
-                }
-            }
-            this.writer.endArray();
-            return this;
+            return encodeArray(obj);
         } else if (obj instanceof Collection) {
             this.writer.beginArray();
             for (Object element : (Collection) obj) {
@@ -205,4 +159,64 @@
             }
         }
     }
+
+    /**
+     * Writes an array of any element type. Byte and char arrays become a single string; every
+     * other primitive array and every object array becomes a JSON array.
+     */
+    public final JsonValueWriter encodeArray(Object obj) throws IOException {
+        // A byte array becomes one Base64 string rather than an array. Flag 2 is NO_WRAP, so
+        // no line breaks are added; for example, the bytes 1, 2, 3 give "AQID".
+        if (obj instanceof byte[]) {
+            byte[] bArr = (byte[]) obj;
+            checkOpen();
+            this.writer.value(Base64.encodeToString(bArr, 2));
+            return this;
+        }
+        // A char array is text, so it is written as one string; for example, 'o', 'k' give "ok".
+        // Keeping it whole also keeps surrogate pairs together.
+        if (obj instanceof char[]) {
+            checkOpen();
+            this.writer.value(new String((char[]) obj));
+            return this;
+        }
+        this.writer.beginArray();
+        if (obj instanceof int[]) {
+            // Each int is cast to long before it reaches JsonWriter.value.
+            for (int value : (int[]) obj) {
+                this.writer.value((long) value);
+            }
+        } else if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+                this.writer.value((long) value);
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                checkOpen();
+                this.writer.value(value);
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                this.writer.value(value);
+            }
+        } else if (obj instanceof float[]) {
+            // Boxing keeps the float's own decimal form, so 0.1f gives 0.1 rather than the
+            // widened double 0.10000000149011612.
+            for (float value : (float[]) obj) {
+                this.writer.value((Number) Float.valueOf(value));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                this.writer.value(value);
+            }
+        } else {
+            // Every primitive element type is handled above, so only object arrays reach this
+            // point, Number[] and nested arrays included. Each element goes through encodeValue.
+            for (Object element : (Object[]) obj) {
+                encodeValue(element);
+            }
+        }
+        this.writer.endArray();
+        return this;
+    }
 }
